In the event list, a timed event that starts on one day and ends on a later day shows only its times, for example 22:00 – 02:00. That reads as if it ends before it starts. Such events should also show their dates. Same-day events should look as they do now.

Today bindView builds the flags for DateUtils.formatDateRange in two ways. All-day events get FORMAT_UTC | FORMAT_SHOW_DATE. Timed events get only FORMAT_SHOW_TIME, plus FORMAT_24HOUR when the device uses it. A timed event therefore never shows a date, even when begin and end fall on different days. An overnight meeting from 22:00 on one day to 02:00 the next renders as "22:00 – 02:00". A three-day conference with set hours looks like a short slot. The row gives no clue that the range crosses midnight.

The fix belongs in the timed branch. When begin and end fall on different local calendar days, I add FORMAT_SHOW_DATE there and let formatDateRange lay out both dates and times. I compare days with java.util.Calendar in the default time zone, because that is the zone formatDateRange uses when FORMAT_UTC is not set. I compare both YEAR and DAY_OF_YEAR, so a range from 31 December into 1 January also counts. I do not always show the date for timed events. That would clutter every ordinary same-day row, and the list already groups events so their day is clear.

Midnight needs care. An event from 22:00 to exactly 00:00 the next day really ends on its start day. A plain comparison would still flag it as multi-day and add dates. So I step the end back by one millisecond before taking its day, but only when end is after begin. A zero-length event at midnight then stays on its own day. With this rule, 22:00 to 00:00 keeps today's output "22:00 – 00:00". 22:00 to 02:00 next day now shows both dates beside the times. 09:00 to 17:00 on one day is unchanged.

The all-day branch, the 24-hour flag, and the repeat icon on timeView stay as they are. The only new import is java.util.Calendar. A test should pin down these cases: same-day, overnight, ending exactly at midnight, and crossing the year boundary.

@@ -25,6 +25,8 @@
 import com.rentebex.motorola.mail.providers.helper.EventColorHelper;
 import com.rentebex.motorola.mail.ui.ErrorMessages;
 import com.rentebex.motorola.mail.ui.common.CategoryColorView;
+
+import java.util.Calendar;
 
 public class EventCursorAdapter
     extends ResourceCursorAdapter
@@ -116,6 +118,18 @@
             flags = DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE;
         } else {
             flags = DateUtils.FORMAT_SHOW_TIME;
+
+            // A timed event ending on a later local day than it starts also shows the dates, so
+            // an overnight range does not read as ending before it begins. An end exactly at
+            // midnight still belongs to the previous day.
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(begin);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(end > begin ? end - 1 : end);
+            if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                    || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
         }
 
         if (DateFormat.is24HourFormat(context)) {
